Once a take has been recorded, the audition button plays it, but the user gets no sense of how much is left and cannot end playback without leaving the dialog. A second tap just starts the sound again from the beginning.

While a take plays, the hint should show the remaining time in seconds, in the same form as the recording countdown. Tapping audition during playback should stop the sound, and a further tap should play it from the start. When playback finishes, is stopped or fails, the hint should be empty.

Today playRecording does the same thing on every tap: it creates a MediaPlayer if there is none, resets it, sets the data source, prepares and starts. Nothing looks at whether the player is already running, so a tap halfway through a take sends it back to the beginning. Nothing writes to hintView while sound is playing either. The only place that stops the player is onStop, which means the user has to leave the dialog to get silence.

Take a recording whose duration is 4200 ms. Under the present lines, a tap starts it, and a second tap at 1500 ms runs reset, prepare and start again, so the position returns to 0 and the user hears the whole thing once more. With the new behaviour the first tick at position 0 computes (4200 + 999) / 1000 and shows "5 s". At 1500 ms there are 2700 ms left, so it shows "3 s". A tap at that moment releases the player and empties the hint, and the next tap plays from position 0 again.

I round up rather than down because a plain division would show "0 s" for the entire last second of audible sound. With rounding up, 50 ms left still reads "1 s". The value is also kept from going below zero: getDuration may return -1 when the length is unknown, and subtracting a growing position from that would otherwise show negative seconds. In that case the hint stays at "0 s", which is not informative but not absurd either.

For the ticking I add a third message, MSG_PLAYBACK, next to MSG_COUNTDOWN and MSG_AMPLITUDE, since handleMessage already dispatches self-repeating work and the handler has removeMessages for cancelling it. Simply decrementing a counter once a second would be less code, but it would drift from what the player is really doing. Asking the player for its position every 200 ms keeps the hint tied to the sound, and the text changes soon after each second boundary.

Stopping could have been a pause instead, with the next tap resuming. I prefer a full stop: takes are short, the button has no separate label for a paused state, and playing from the start is what a tap on an idle audition button does already. For the toggle I ask isPlaying rather than treating any non-null player as playing. If setDataSource or prepare throws something other than IOException, that exception still propagates as it does now and leaves a player in the field; a non-null test would then waste the next tap on stopping nothing, whereas isPlaying lets that tap try again.

All endings go through one method, stopPlayback, which cancels the tick, releases the player, nulls the field and empties the hint. The completion listener calls it at the natural end of the sound. It also covers an error in the middle of playback, because MediaPlayer calls the completion listener when no error listener is set. Cancelling and releasing have to happen together, since the tick reads player directly and would hit a null or released object otherwise.

There is a narrow moment where the sound has ended but the completion callback has not yet run. A tap then sees isPlaying as false and starts playback on the same player while an old tick may still be queued. Without care, that would leave two loops running side by side. So playRecording removes any pending MSG_PLAYBACK before it touches the player, and starts a fresh loop only after start returns. The reset call stays for the same reason: the player can still be one from an earlier tap.

The IOException branch currently prints the trace and keeps the player. I keep the trace and add stopPlayback, so a file that cannot be prepared leaves no half-configured player behind and no misleading number in the hint. This also helps onStop, which today calls player.stop() on any non-null player, although stop is not a valid call on one that never got prepared. Releasing alone ends playback from any state, so onStop can use stopPlayback and drop the separate stop.

Callers should not notice any difference in how they use the dialog. MessageSoundActivity constructs it and calls setSavePath, and SettingsTest finds the fragment by tag and writes a few bytes into recordFilePath. Neither the method nor the field changes. The comment on handler speaks of both message loops, which stops being accurate with a third one, so it needs correcting, and the player field deserves a note on when it is null.

A test should pin down that the hint reads "5 s" right after starting a 4200 ms take, that a tap during playback leaves the hint empty with no further ticks, and that the tap after that plays from the start. It should also check that completion empties the hint, that a failing prepare does the same, and that onStop during playback releases the player.

@@ -45,7 +45,7 @@
     private RecordState state = RecordState.PRERECORDED;
 
     /**
-     * Created in onCreate with this fragment as listener, so both message loops come back through
+     * Created in onCreate with this fragment as listener, so all message loops come back through
      * handleMessage; it is null before onCreate, which stopRecording checks for.
      */
     private WeakHandler handler;
@@ -63,6 +63,10 @@
      * released.
      */
     private MediaRecorder recorder;
+    /**
+     * Null until the audition button is clicked and again after stopPlayback; the playback loop
+     * reads it, so that loop must be cancelled whenever the player is released.
+     */
     private MediaPlayer player;
 
     // used to store record sound with the specified path
@@ -79,6 +83,7 @@
 
     private static final int MSG_COUNTDOWN = 1001;
     private static final int MSG_AMPLITUDE = 1002;
+    private static final int MSG_PLAYBACK = 1003;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,11 +109,7 @@
         stopRecording();
         // Releases the player here so playback started with the audition button does not outlive
         // the dialog.
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        stopPlayback();
     }
 
     @Override
@@ -251,19 +252,52 @@
     }
 
     private void playRecording() {
+        // A click while the take is playing ends playback instead of starting it over.
+        if (player != null && player.isPlaying()) {
+            stopPlayback();
+            return;
+        }
+        // A tick left from playback that has only just ended must not run beside the new loop.
+        handler.removeMessages(MSG_PLAYBACK);
         if (player == null) {
             player = new MediaPlayer();
+            // Also called after a playback error, because no error listener is set.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    stopPlayback();
+                }
+            });
         }
         try {
-            // reset puts the reused player back in its idle state, so setDataSource is accepted on
-            // every replay.
+            // reset puts a player kept from an earlier click back in its idle state, so
+            // setDataSource is accepted again.
             player.reset();
             player.setDataSource(recordFilePath);
             // prepare blocks until the file is ready; only IOException is caught.
             player.prepare();
             player.start();
+            handler.sendEmptyMessage(MSG_PLAYBACK);
         } catch (IOException e) {
             e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    private void onPlaybackTick() {
+        // Rounds up, so the last partial second still shows "1 s"; an unknown duration shows "0 s".
+        int remaining = Math.max(0, player.getDuration() - player.getCurrentPosition());
+        hintView.setText(String.format(Locale.getDefault(), "%d s", (remaining + 999) / 1000));
+        handler.sendEmptyMessageDelayed(MSG_PLAYBACK, 200);
+    }
+
+    private void stopPlayback() {
+        if (player != null) {
+            // The tick reads the player, so it is cancelled together with the release.
+            handler.removeMessages(MSG_PLAYBACK);
+            player.release();
+            player = null;
+            hintView.setText("");
         }
     }
 
@@ -292,6 +326,9 @@
             case MSG_AMPLITUDE:
                 updateWaveform();
                 break;
+            case MSG_PLAYBACK:
+                onPlaybackTick();
+                break;
         }
     }
 
